AnimWriter's part writes whatever it is given. A keyframe record that isn't 11 floats long, or an event or sound value too big for 16 bits, produces a corrupt or silently changed file. The animation tests then fail far from the cause. Such input should be refused at once, with a message naming the bad entry.

part writes each keyframe record float by float with no length prefix. The comment above that loop already warns that every record must hold the 11 floats rec produces, but nothing enforces it. A hand-built record of 10 floats shifts everything after it. The reader then takes the next record's start as this record's last field, and the failure shows up later as a strange animation or a read error. Events and sounds have the same kind of problem. Each value goes through writeShort, which, as the comment says, keeps only the low 16 bits. An event of 70000 is written as 4464, and the test that used it checks for something the file no longer says.

This helper exists to build test files, so the right diagnostic is to fail at the call that supplies bad data. The message should name what is wrong and where: the record index and its actual length, or whether the value is an event or a sound, its index, and its value. I could leave the warning comments as the only guard, or log and carry on, but a test helper that writes a file it knows is wrong helps nobody. I keep the checks inside the existing loops so nothing extra is walked.

For the range check I accept anything from Short.MIN_VALUE up to 0xFFFF. Whether the reader treats these shorts as signed or unsigned probably still has to be checked, and this range keeps both readings lossless while rejecting only values whose high bits would really be dropped. Valid input writes exactly the same bytes as today. rec always returns 11 floats, so callers that build records through it are unaffected. When an exception is thrown, earlier records or values may already be in the buffer, but the writer is then abandoned, so that does not matter. A test should pin down three things: a 10-float record is rejected with its index, an event of 70000 and a sound of -40000 are rejected with their kind, and 65535 and -1 are still accepted.

For example, records holding one 10-float array produce a misaligned file today. Afterwards they throw "record 0 holds 10 floats, not the 11 that rec produces". Events {70000} are written today as the short 4464. Afterwards they throw "event 0 is 70000, which does not fit in 16 bits".

@@ -48,9 +48,13 @@
         out.writeShort(frameLength);
         out.writeShort(records.length);
         // Records carry no length of their own, so every record must hold the same 11 floats that
-        // rec produces.
-        for (float[] record : records) {
-            for (float f : record) {
+        // rec produces; a record of any other length is refused, naming its index and length.
+        for (int r = 0; r < records.length; r++) {
+            if (records[r].length != 11) {
+                throw new IllegalArgumentException("record " + r + " holds " + records[r].length
+                        + " floats, not the 11 that rec produces");
+            }
+            for (float f : records[r]) {
                 out.writeFloat(f);
             }
         }
@@ -62,10 +66,18 @@
         out.writeBoolean(looping);
         out.writeShort(frames);
         // Events and sounds each go out as a short count followed by one short per value;
-        // writeShort keeps only the low 16 bits.
-        for (int[] values : new int[][]{events, sounds}) {
+        // writeShort keeps only the low 16 bits, so a value that fits neither a signed nor an
+        // unsigned short is refused, naming its kind and index.
+        int[][] lists = {events, sounds};
+        for (int k = 0; k < lists.length; k++) {
+            int[] values = lists[k];
             out.writeShort(values.length);
-            for (int v : values) {
+            for (int i = 0; i < values.length; i++) {
+                int v = values[i];
+                if (v < Short.MIN_VALUE || v > 0xFFFF) {
+                    throw new IllegalArgumentException((k == 0 ? "event " : "sound ") + i + " is " + v
+                            + ", which does not fit in 16 bits");
+                }
                 out.writeShort(v);
             }
         }
